Reading the area register count should not have to wait for registration result handling. Today getAreaRegisterCount shares one lock with OnRegister, so a thread that only wants the next count stalls while a result is logged, normalized and forwarded to msgCenter. OnRegister also normalizes a down-mode number for area 86 when msgCenter is not set and the result is about to be dropped, which is wasted work under that same lock. Make both paths cheaper. Counts must stay unique and sequential, results must still be handled one at a time, and msgCenter must receive the same values as now.

The class comment describes the arrangement plainly: both OnRegister overloads and getAreaRegisterCount are synchronized on the class. For result handling that is sensible, because a result clears the in-progress flag, may be logged, may have its number normalized and is then passed to msgCenter, and two results should not get mixed up on the way. For the counter it is far too broad. The getter does a single post-increment of mAreaRegisterCount, yet it queues behind everything OnRegister does, including whatever msgCenter.onRegister does before it returns.

That matters because of who asks for the count. SystemUtils appends getAreaRegisterCount to an information string it is building, so the caller wants a small number quickly and has no interest in the result being processed. I can't say how long msgCenter.onRegister takes, but its duration is outside this class's control, and an increment should not depend on it.

The counter and the result handling share no data that needs protecting together. The tail of OnRegister works with the mode, the area, the number and msgCenter, none of which the getter touches. So I give the counter a private lock object and leave OnRegister on the class lock. Dropping synchronization from the getter altogether would be wrong, since two threads could both read the same value before either writes it back. An AtomicInteger would be the tidy alternative, but mAreaRegisterCount is a public static int and changing its type could break code that uses the field directly. A small dedicated lock keeps the field exactly as it is.

I also considered releasing the class lock before calling msgCenter.onRegister, which would shorten the hold for everyone. I reject that because a later result could then overtake an earlier one on its way to msgCenter, and the receiving side may well rely on the present order. Once the counter has its own lock, the only threads still waiting on the class lock from this file are those delivering results, and for them the waiting is the point.

The second saving sits in the normalization step. Take mode DOWNMODE_REGISTER, mStrArea "86", a number "+8613800000000" and msgCenter still null. The present lines call DataUtil.normalizePhoneNumber, assign the outcome to the local strPhoneNumber, then find msgCenter null and discard it. With the check for msgCenter placed first, the same input does no normalization at all. If msgCenter is set, the same call happens under the same mode and area conditions, and its outcome is what gets forwarded. I am assuming normalizePhoneNumber is a plain string function with no side effects, which its name and use suggest, but that should be confirmed.

For the counter, suppose mAreaRegisterCount is 3 while one thread is inside msgCenter.onRegister. A second thread calling the getter currently blocks until that call finishes and then receives 3. Under the new lock it receives 3 straight away and the field becomes 4. If msgCenter.onRegister itself asks for a count on its own thread, it takes the counter lock while holding the class lock. That cannot deadlock, because the counter lock guards only the increment and nothing is called while it is held.

Two edges remain. Normalization now falls between the null check on msgCenter and its use, so a msgCenter cleared by another thread in that moment has a slightly wider window to cause trouble. The check and the call are already separate reads today, and the field is probably set once when the service starts, so I accept this. Any code elsewhere that resets mAreaRegisterCount while holding the class lock would no longer exclude the getter, which is worth a quick search. The class comment also has to change, since its claim about a single shared lock stops being true.

A test should hold the class lock on one thread and check that getAreaRegisterCount still returns on another. It should also call the getter from several threads and check that every value is distinct and the sequence has no gaps. For results, it should cover a null msgCenter completing quietly, and a set msgCenter receiving a normalized number in down mode with area "86" and an untouched one for any other area.

@@ -1,8 +1,9 @@
 /*
  * Holds registration state in static fields and handles the registration result. It clears the
  * in-progress flag, logs some results, normalizes some numbers, and forwards the result to
- * SndaTTService.msgCenter. Both OnRegister overloads and getAreaRegisterCount are synchronized on
- * the class, so result handling and count increments do not interleave.
+ * SndaTTService.msgCenter. Both OnRegister overloads are synchronized on the class, so results are
+ * handled one at a time. getAreaRegisterCount takes a lock of its own, so getting a count does not
+ * wait for a result to be handled.
  */
 package com.quararex.tt.service;
 
@@ -46,6 +47,12 @@
 	static boolean mbRegisting                  = false;
 
 	/**
+	 * Guards the increment of mAreaRegisterCount only. No other code is called while it is held,
+	 * so it can safely be taken by a thread that is already inside OnRegister.
+	 */
+	private static final Object mAreaCountLock  = new Object();
+
+	/**
 	 * 注册结果回调
 	 * 
 	 * @param uRetValue
@@ -66,21 +73,27 @@
 			strPhoneNumber = "";
 		}
 
-		// The number goes through DataUtil.normalizePhoneNumber only in down mode with area 86.
-		if (mRegisterMode == OARegister.eRegisterMode.DOWNMODE_REGISTER ){
-			if ( mStrArea!=null && mStrArea.equals("86")){
+		// If msgCenter is not yet set, the result is dropped after mbRegisting has been cleared,
+		// and no time is spent under the lock on a number that is not forwarded.
+		if (SndaTTService.msgCenter != null) {
+			// The number goes through DataUtil.normalizePhoneNumber only in down mode with area 86.
+			if (mRegisterMode == OARegister.eRegisterMode.DOWNMODE_REGISTER
+					&& mStrArea != null && mStrArea.equals("86")) {
 				strPhoneNumber = DataUtil.normalizePhoneNumber(strPhoneNumber);
-			}	
-		}
-		// If msgCenter is not yet set, the result is dropped after mbRegisting has been cleared.
-		if (SndaTTService.msgCenter != null) {
+			}
 			SndaTTService.msgCenter.onRegister(uRetValue, strPhoneNumber);
 		}
 	}
 	
-	public static synchronized int getAreaRegisterCount() {
-		// Post-increment, so the first call returns 0, the next returns 1, and so on.
-		return mAreaRegisterCount++;
+	/**
+	 * Returns the current area register count and advances it by one. Each call gets its own
+	 * value, and it does not block while OnRegister is handling a result.
+	 */
+	public static int getAreaRegisterCount() {
+		synchronized (mAreaCountLock) {
+			// Post-increment, so the first call returns 0, the next returns 1, and so on.
+			return mAreaRegisterCount++;
+		}
 	}
 	
 	public static int getInternalRegisterCount(){
